A download entry carries its file name in tfp_name, but nothing in the bean says what kind of file it is. Every screen that lists attachments has to take the name apart itself to choose an icon or decide whether a preview makes sense, and those screens can easily disagree on cases like upper-case suffixes, names without a dot, or names that end in a dot. The entry should be able to report its own file extension in a consistent form, and say whether it is a picture or an office/text document. Its serialized form must not change.

The class is a plain Serializable holder of strings for one downloadable file. It has two constructors, a six-argument one and a seven-argument one, which fill different subsets of fields through the setters, plus getters and setters for every field. It has no logic of its own. tfp_name holds the file name as the server sends it. The leading mailbox detail screen, for example, passes file.getString("tfp_name") straight through. The name is the only clue to the file's type, and today each caller has to interpret it on its own.

Attachments are listed in several places: the mailbox detail, the leading mailbox detail, and lists of DownLoadBean in the send-mail and message-create screens. Each of them probably needs the same answer to "is this an image, a document, or something else". Putting that answer on the bean gives one definition that follows the name the entry actually carries.

I want three things on the bean. The first is a normalised extension. The second and third are two yes/no questions built on top of it: is it a picture, is it a document. The extension is the suffix after the last dot, trimmed and lower-cased with Locale.ROOT. That way "PHOTO.JPG" and "photo.jpg" agree, and a device in a Turkish locale cannot turn "GIF" into something with a dotless i. When there is no meaningful suffix the result is an empty string, not null, so callers can compare it without a null check. That covers four cases: tfp_name is null, it has no dot, its last dot is its first character (as in ".hidden"), or it ends in a dot.

I considered a new field filled in by the constructors, but I reject it. The constructors take their arguments in different orders, and any field they do not take stays null until a setter runs. A stored extension would also go stale when setTfp_name is called later. A new instance field would also join the serialized form. serialVersionUID is 1L, and its comment warns that changing it breaks old data. Computing the value on every call avoids all of that. The only additions are static final arrays and methods, and Java serialization writes neither. No field is added, so the stream layout and the UID stay exactly as they are.

For the same reason I do not introduce an enum field or a category string. Two boolean queries, isImage and isDocument, are enough for choosing an icon or a preview. A file that is neither is simply "other". The extension tables are private static final arrays of lower-case suffixes without the dot. The image table is jpg, jpeg, png, gif, bmp and webp. The document table is doc, docx, xls, xlsx, ppt, pptx, pdf and txt. A small private static helper scans an array for the extension, so both queries share one loop.

Edge cases. Take "a.tar.gz": lastIndexOf finds the dot before "gz", so the extension is "gz" and neither query is true. Take "  Report.PDF  ": the name is trimmed first, so the suffix is "pdf", not "pdf  ". Take "notes.": the dot is the last character, so the result is "". Take ".hidden": the dot sits at index 0, which the check dot <= 0 treats as no extension, so the result is "". No table holds an empty string, so an empty extension makes both queries false without a special case.

Here are two concrete examples. Suppose a six-argument bean is built with tfp_name "Scan.JPG". Today getTfp_name returns "Scan.JPG" and the bean offers nothing else, so the caller must split it itself. After the change, getFileExtension returns "jpg", isImage returns true and isDocument returns false. Now take a bean whose name is "report". getFileExtension returns "", and both isImage and isDocument return false. If setTfp_name("report.docx") is called afterwards, the same bean reports "docx" and isDocument becomes true, because nothing is cached.

The change needs an import of java.util.Locale next to the existing java.io.Serializable import. The file header comment describes what the class carries, and after this it would be incomplete. I will add a sentence saying the entry reports its extension and picture/document status from tfp_name on each call, and that none of it is stored, so the serialized form stays the same.

Existing behaviour stays as it is. The constructors, getters, setters and both serial-UID accessors are untouched. Every existing call, such as new DownLoadBean("", name, size, "", "", fileviewurl), still compiles and yields the same field values. The new methods are public instance methods with names that do not clash with any existing getter.

A test should pin down the normalisation and the boundaries. "Scan.JPG" gives "jpg" and is an image. "  Report.PDF  " gives "pdf" and is a document. "a.tar.gz" gives "gz" and is neither. "report", "notes.", ".hidden" and a null name all give "" and are neither. A bean renamed through setTfp_name reports the new extension. Another test should serialize and deserialize a bean and check that all eight string fields survive and that the extension queries still answer the same afterwards.

@@ -4,16 +4,27 @@
  * field a constructor does not take stays null until a setter is called. Both constructors take
  * only String arguments and differ only in count, six versus seven, which is how Java chooses
  * between them.
+ * The entry can also report its file extension and whether it names a picture or a document, all
+ * derived from tfp_name on each call; none of this is stored, so the serialized form is unchanged.
  */
 package com.evmedor.app.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownLoadBean implements Serializable{
 	/**
 	 * Changing this value stops instances serialized under the old value from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lower-case suffixes, without the dot, that mark a picture file.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	/**
+	 * Lower-case suffixes, without the dot, that mark an office or text document.
+	 */
+	private static final String[] DOCUMENT_EXTENSIONS = { "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt" };
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -85,6 +96,22 @@
 	public void setTfp_name(String tfp_name) {
 		this.tfp_name = tfp_name;
 	}
+	/**
+	 * Returns the suffix of tfp_name after its last dot, trimmed and in lower case, without the dot.
+	 * Returns an empty string when tfp_name is null, has no dot, has its last dot as its first
+	 * character or ends with a dot. Worked out on each call, so it follows the current name.
+	 */
+	public String getFileExtension() {
+		if (tfp_name == null) {
+			return "";
+		}
+		String name = tfp_name.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 	public String getTfp_size() {
 		return tfp_size;
 	}
@@ -103,6 +130,27 @@
 	public void setTfp_flag(String tfp_flag) {
 		this.tfp_flag = tfp_flag;
 	}
+	/**
+	 * Tells whether tfp_name ends in a picture suffix such as jpg or png, in any letter case.
+	 */
+	public boolean isImage() {
+		return containsExtension(IMAGE_EXTENSIONS, getFileExtension());
+	}
+	/**
+	 * Tells whether tfp_name ends in an office or text document suffix such as docx or pdf, in any
+	 * letter case.
+	 */
+	public boolean isDocument() {
+		return containsExtension(DOCUMENT_EXTENSIONS, getFileExtension());
+	}
+	private static boolean containsExtension(String[] extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
